The goods-size popup accepts dimensions that make no physical sense. Only an empty field or one that is exactly "0" is refused, so "00", "0.0", "-2", "NaN" or "Infinity" go through. Such input is handed to the listener and leaves a zero, negative, NaN or infinite volume in the shared freight bean, and the estimate is then built on it. Confirm should accept only finite, positive lengths, widths and heights whose product is a usable volume. A rejected entry should mark the offending field and move the cursor to the first one, instead of showing only a generic toast.

Today the confirm branch of onClick guards the input with a single long condition. Each of etLength, etWidth and etHeight must be non-empty, and its trimmed text must not equal the literal string "0". After that the three strings go to Float.parseFloat and are multiplied. A NumberFormatException is caught and turned into the toast plus a stored volume of 0. Any other text that parses is accepted as it is.

The weakness is that comparing against the literal "0" stands in for "is this a positive number", and it does not do that job. "00" and "0.0" are zero but are not the string "0". "-2" parses fine. Float.parseFloat also accepts "NaN" and "Infinity" without throwing. With length "00", width "3" and height "4", the present lines pass validation, compute a volume of 0.0, call the listener with "00", "3", "4", store 0.0 in FreightEstimateBean and dismiss the popup as if all were well. With "-2", "3", "4" the stored volume becomes -24.0. With "NaN" in any field the volume becomes NaN. The bean is a singleton that the freight estimate probably reads later, so each of these leaks into the calculation.

Even valid sides can misbehave once multiplied in float. Three sides of 1e20 overflow to Infinity. Three sides of 1e-20 underflow to exactly 0. The present code stores either result without question.

The feedback is also coarse. Every failure shows the same centred toast, friight_volume_notnull, and nothing says which of the three boxes is wrong. Users of a three-field form expect the bad field to be marked.

My plan is to validate each field on its own terms. A small method, readDimension, takes one AppCompatEditText. It trims the text, treating a null Editable as empty, and parses it. It returns the value only when it is a finite float greater than zero, and null otherwise. When a field fails, it gets an inline error through setError, using the same friight_volume_notnull string so no new resource is needed. When a field passes, its error is cleared. The confirm branch reads all three fields before deciding anything, so every bad field is flagged in one pass, not just the first. If any is missing, the first failing field in the order length, width, height gets focus, the toast is shown and the bean's volume is reset to 0f, exactly as the else branch does now.

I considered simply extending the string comparison with more literals such as "0.0" and "00", or adding a regular expression. Both chase spellings rather than values. "0.00", "-0" and "1e-50" would still slip through. Parsing first and then testing the number with Float.isNaN, Float.isInfinite and a greater-than-zero check expresses the actual rule. It also folds the NumberFormatException case into the same path, so the separate try/catch around the multiplication is no longer needed.

After the three values are known to be positive and finite, the product gets one more check. If it is infinite or not greater than zero, the confirm is refused with the toast and a stored volume of 0f. No field is flagged in that case, because each side is acceptable on its own and the problem is their combination. The repeated toast-and-reset pair is gathered into one rejectVolume method, because it now happens from two places.

What the listener receives stays the same in shape. It is still the three trimmed strings, as typed, passed through the existing onGoodsWeight(String, String, String) signature. FreightCalculationActivity implements that interface, so its signature must not change. The order is preserved too: the listener is called first and the volume is stored afterwards, so the comment about the bean still holding the previous value during the callback remains true. The popup is still dismissed only on success. The null-listener guard also stays. The field comment promises that confirm does nothing at all without a listener, and I do not want to widen this task into changing that contract.

Inline errors need one more touch. An error icon left on a field would still be there the next time the popup is shown, because the views belong to the same popup instance. Successful confirms already clear them, since readDimension resets each valid field. The close icon is the other way out, so its case clears all three errors before dismissing. A dismissal by tapping outside may still leave a stale marker. That is cosmetic, and the next confirm recomputes every field's state anyway.

Under the new lines, "00", "3", "4" leaves the popup open, marks and focuses the length field, shows the toast and stores 0f. "2", "3", "4" still yields 24.0, calls the listener with "2", "3", "4", stores 24.0 and dismisses. "2.5", " 3 ", "4" is trimmed to "2.5", "3", "4" and gives 30.0, the same as today. "-2", "NaN", "4" now marks both the length and width fields, focuses length, and stores 0f instead of a negative or NaN volume. Three sides of "1e20" pass individually, but their product is Infinity, so the user gets the toast and the bean holds 0f.

The class header comment describes the confirm flow as the three strings being "checked" and any rejected input producing a toast and a zero volume. I am rewording it to say what the check now is, and that offending fields are marked, so it does not understate the behaviour. The old inline comment about "non-empty and not exactly 0" would become false, so it is replaced with one that states the new rule.

A test should pin down several cases. "0", "00", "0.0", "-0", "-1", "NaN", "Infinity" and "abc" in any single field must each leave the popup open, set the bean's volume to 0 and never invoke the listener. A valid triple must invoke the listener once with the trimmed strings and store their product. Three sides of "1e20" and three of "1e-20" must both be refused. After a failed confirm followed by a corrected one, no field should still carry an error.

@@ -1,9 +1,11 @@
 /*
  * Collects a parcel's length, width and height in a dimmed popup and turns them into a volume. The
  * overridden BasePopup hooks set the layout and size, then bind the views and attach click
- * handling. On confirm, the three trimmed strings are checked, multiplied into a float volume,
- * handed to the registered listener and stored in the shared FreightEstimateBean singleton. Any
- * rejected input shows a toast and resets that stored volume to 0 instead.
+ * handling. On confirm, each trimmed field must parse to a finite number greater than zero; the
+ * three values are multiplied into a float volume, the strings are handed to the registered
+ * listener and the volume is stored in the shared FreightEstimateBean singleton. Any rejected
+ * input marks the offending fields, focuses the first one, shows a toast and resets that stored
+ * volume to 0 instead.
  */
 package com.bd.bukes.ui.widgets.pop;
 
@@ -55,6 +57,39 @@
         btnDetermi.setOnClickListener(this);
     }
 
+    /**
+     * Reads one dimension field. Returns the parsed value when the trimmed text is a finite number
+     * greater than zero; otherwise marks the field with an error and returns null (empty, not a
+     * number, zero, negative, NaN or infinite).
+     */
+    private Float readDimension(AppCompatEditText field) {
+        CharSequence raw = field.getText();
+        String text = raw == null ? "" : raw.toString().trim();
+        float value;
+        try {
+            value = TextUtils.isEmpty(text) ? Float.NaN : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            field.setError(context.getResources().getString(R.string.friight_volume_notnull));
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void clearErrors() {
+        etLength.setError(null);
+        etWidth.setError(null);
+        etHeight.setError(null);
+    }
+
+    private void rejectVolume() {
+        ToastUtil.centerToast(context.getResources().getString(R.string.friight_volume_notnull));
+        FreightEstimateBean.getInstance().setVolume(0f);
+    }
+
     public void setOnGoodsWeightListenner(OnGoodsWeightListenner onGoodsWeightListenner) {
         this.onGoodsWeightListenner = onGoodsWeightListenner;
     }
@@ -67,37 +102,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pop_close:
+                clearErrors();
                 dismiss();
                 break;
             case R.id.btn_determi:
                 if (onGoodsWeightListenner != null) {
-                    // Each field must be non-empty and must not be exactly "0" after trimming;
-                    // otherwise the else branch shows a toast and stores volume 0.
-                    if (!TextUtils.isEmpty(etLength.getText()) && !TextUtils.isEmpty(etWidth.getText()) && !TextUtils.isEmpty(etHeight.getText())
-                            && !etLength.getText().toString().trim().equals("0") && !etWidth.getText().toString().trim().equals("0") && !etHeight.getText().toString().trim().equals("0")) {
-                        String lenght = etLength.getText().toString().trim();
-                        String width = etWidth.getText().toString().trim();
-                        String height = etHeight.getText().toString().trim();
-                        float volume;
-                        try {
-                            // Example: length "2", width "3" and height "4" give a volume of 24.0.
-                            volume = Float.parseFloat(lenght) * Float.parseFloat(width) * Float.parseFloat(height);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.centerToast(context.getResources().getString(R.string.friight_volume_notnull));
-                            FreightEstimateBean.getInstance().setVolume(0f);
-                            break;
+                    // Each field must hold a finite number greater than zero; every failing field
+                    // is marked, the first one takes focus, a toast is shown and volume 0 is stored.
+                    Float lengthValue = readDimension(etLength);
+                    Float widthValue = readDimension(etWidth);
+                    Float heightValue = readDimension(etHeight);
+                    if (lengthValue == null || widthValue == null || heightValue == null) {
+                        if (lengthValue == null) {
+                            etLength.requestFocus();
+                        } else if (widthValue == null) {
+                            etWidth.requestFocus();
+                        } else {
+                            etHeight.requestFocus();
                         }
-                        // The listener runs before the volume is stored, so during this callback
-                        // the bean still holds the previous value.
-                        onGoodsWeightListenner.onGoodsWeight(lenght, width, height);
+                        rejectVolume();
+                        break;
+                    }
+                    // Example: length "2", width "3" and height "4" give a volume of 24.0.
+                    float volume = lengthValue * widthValue * heightValue;
+                    if (Float.isInfinite(volume) || volume <= 0f) {
+                        // Valid sides can still overflow to infinity or underflow to 0 together.
+                        rejectVolume();
+                        break;
+                    }
+                    String lenght = etLength.getText().toString().trim();
+                    String width = etWidth.getText().toString().trim();
+                    String height = etHeight.getText().toString().trim();
+                    // The listener runs before the volume is stored, so during this callback
+                    // the bean still holds the previous value.
+                    onGoodsWeightListenner.onGoodsWeight(lenght, width, height);
 
-                        FreightEstimateBean.getInstance().setVolume(volume);
+                    FreightEstimateBean.getInstance().setVolume(volume);
 
-                        dismiss();
-                    } else {
-                        ToastUtil.centerToast(context.getResources().getString(R.string.friight_volume_notnull));
-                        FreightEstimateBean.getInstance().setVolume(0f);
-                    }
+                    dismiss();
                 }
                 break;
         }
